The confirm dialog can only show a single block of message text above its button. Callers have no way to give the box a heading, so every prompt reads as an unlabelled message. Callers should be able to optionally supply a short title that appears above the message in the same panel. Existing callers that pass only a message must see exactly what they see today.

Today the constructor takes a context and a message. It builds a blue rounded panel and puts one white 16sp `TextView` in it. That view has a 15dp top margin and 5dp side margins. The panel's other child is the confirm button. There is no second text slot. The window is probably created without a title feature, so calling `setTitle` on the dialog would not show anything either. That leaves callers with no way to label the box apart from folding a heading into the message string, which gives the heading the same size and weight as the body.

The plan is a second package-private constructor taking `(Context, String title, String message)`, which does all the building. The existing two-argument constructor becomes a one-line delegate that passes `null` for the title. `Dialogs` creates the dialog with `new ConfirmDialog(activity, message)`, and that call keeps compiling and keeps producing the same panel. `DismissClickListener` only holds a reference to the dialog, so it is unaffected. I prefer an overload to a setter called after construction because the whole layout is assembled in the constructor before `setContentView`. A setter would have to reach back into the panel and insert a view at index 0 after the fact, which is clumsier. I also rejected reusing the dialog's own title machinery, because the blank-frame look depends on not drawing any default window decoration.

The heading is added to `content` just before the message view, so it sits at the top of the panel. I mirror the message view's style: white text, centred horizontally, the same 15dp top margin and 5dp side margins. It is set to 18sp with `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs the `android.graphics.Typeface` import. Both a `null` title and an empty title skip the heading entirely, so passing `""` behaves exactly like the old constructor. The margins between heading and message come from the message's unchanged 15dp top margin, so no other layout parameters move.

One edge case deserves attention. The window content size is probably fixed rather than wrap-content on denser screens. A long title plus a multi-line message may crowd the button there, so that still has to be checked on a high-density device in portrait. A test should confirm three things. `new ConfirmDialog(ctx, "Paid")` leaves `content` with two children, the message view and the button. A `null` or `""` title gives that same structure. A non-empty title gives three children, with a bold `TextView` first.

Concretely, `new ConfirmDialog(activity, "Payment complete")` currently builds a panel with the 16sp message and the button, and after the change it builds exactly the same. `new ConfirmDialog(activity, "Payment", "Payment complete")` is not possible today. Afterwards it shows a bold 18sp "Payment" 15dp below the panel's top edge, then the 16sp "Payment complete" 15dp further down, then the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -42,6 +43,14 @@
     }
 
     ConfirmDialog(Context context,String message) {
+        this(context, null, message);
+    }
+
+    /**
+     * Same as the two-argument form, with a bold heading shown above the message when title is
+     * neither null nor empty.
+     */
+    ConfirmDialog(Context context,String title,String message) {
         super(context);
         // A transparent window background means only the rounded panel is visible, with no default
         // dialog frame around it. requestWindowFeature must stay before setContentView below, or
@@ -60,6 +69,19 @@
         content.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF49AAEE, 0xFF49AAEE, 0xFF49AAEE}));
         ((GradientDrawable)content.getBackground()).setCornerRadius(DensityUtil.dpToPx(context, 20));
         
+        if (title != null && title.length() > 0) {
+            TextView titleText = new TextView(context);
+            titleText.setTextColor(Color.WHITE);
+            titleText.setTextSize(18);
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            titleText.setText(title);
+            titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tparams.topMargin = DensityUtil.dpToPx(context, 15);
+            tparams.leftMargin = DensityUtil.dpToPx(context, 5);
+            tparams.rightMargin = DensityUtil.dpToPx(context, 5);
+            content.addView(titleText,tparams);
+        }
         TextView messageText = new TextView(context);
         messageText.setTextColor(Color.WHITE);
         messageText.setTextSize(16);
